When the create-broadcast spinner test fails, its output says too little. A missing spinner or text view ends in a bare null pointer exception that names neither the view nor the place searched. A failed comparison shows two values without saying which spinner they belong to or what was selected at the time. The checks on listener reports also compare sets, so repeats are lost from the output. Failures should identify the spinner, its selection, the missing view and everything the listener reported, so that a broken build can be understood from its log. Every existing check must remain as strict as it is now.

The test drives two spinners through one long method, and almost every step uses the same few calls: a view lookup, `shownText`, `rowText` and `assertEquals`. When all of them pass, that is compact and readable. When one fails, the only evidence is the failure text and a line number, and at present that text carries almost nothing about the state of the widgets.

The lookups are the weakest point. Both inner spinners are fetched with `findViewById` followed by `!!`, and both text helpers do the same for their `TextView`. If an id is absent, `!!` throws a `NullPointerException` without the id's name. In `rowText` this is worse, because the helper runs inside a `map` over all rows, so the stack trace does not even say which row lacks its text view. In `shownText` there are two possible causes on one line: `selectedView` itself may be null because nothing is laid out, or the selected view may lack `android.R.id.text1`.

The comparisons have a milder version of the same problem. Suppose `shownText(selector)` returns "Choose a group" where the test expects "Choose a page". JUnit reports the difference between the two strings, but it does not say that the text comes from `spinner_cb_selector` or that the spinner is at position 0. With a message in front, the same failure begins with "Prompt of spinner_cb_selector (selected position 0, 3 rows)", assuming the adapter holds its prompt and the two pages. That tells the reader at once that the prompt text is wrong, not the selection.

The report checks hide information on purpose. A comment next to the page check explains that Robolectric's `setSelection` reports at once and again on layout, so the test compares sets to ignore the repeat. That is right for the check, but the failure text then shows only the collapsed set. If the selector listener receives ids 11, 12 and 12, the present failure prints an expected value of [12] against [11, 12]. The new message also contains "Page ids [11, 12, 12]", so the order and the repeat are visible, while the comparison itself still works on sets.

I put the context into the assertion messages and not into printed output. Console lines from a passing run are noise, and they are easily separated from the failure they are meant to explain. JUnit's `assertEquals` already has a form that takes a message first, so the context travels with the failure into whatever report the build produces. The cost is that each message is built even when the check passes, which does not matter for a handful of strings in one test.

The spinner description is needed in many places, so it belongs in one helper, `describe`. It gives the entry name of the spinner's id, the selected position and the row count. I use the resource entry name because a raw integer id means nothing to someone reading a log. The name is available for these spinners, since each was found through its `R.id` constant. If the spinner has no adapter, the helper says "no adapter" and does not fail, because a diagnostic that throws would hide the very fault it should explain.

Lookups go through a second helper, `findOrFail`, which takes the parent, the id and a short description of the place. It throws an `AssertionError` with the id's name and that place. I prefer this to keeping `!!` and adding `assertNotNull` before each lookup, because that would need two statements per lookup and would still require the unwrap. An `AssertionError` also makes JUnit treat a missing view as a failed expectation, which is what it is here. The element type is still given at the call, so a view of the wrong class fails with a cast error as it does today.

For a drop-down row, the description includes the position. If row 3 of the page spinner lacked `text_cb_page`, the present code would throw a null pointer exception from inside the `map`. The new code would say "No view text_cb_page in drop-down row 3 of spinner_cb_page", followed by the selected position and the row count. `shownText` checks `selectedView` separately, so a spinner without a selected view and a selected view without its text get different messages.

Some details need care. The position in a message is the adapter position, where 0 is the prompt, and this matches the numbers passed to `setSelection`. For page reports I print the id of each `PageModel`, because the check already compares ids and I do not want the output to depend on how the model prints itself. The page spinner's reports are printed as they are, since the existing check already compares those values directly.

All expected values stay as they are: all three prompts, the four destinations, the two page titles, the single reported type, id 12 and position 0 after the reset. The three checks after the reset also say "after reset" in their messages, because two of them resemble earlier checks on the same spinner. The comment saying that the prompt row is never reported stays next to its check.

The only new import is `android.view.View`, which the lookup helper needs for its parent and its type bound. The change adds no test case, since the helpers exist to explain failures of the checks already present. To verify the messages, it is enough to alter one expected string and one id temporarily, then read the resulting text. With the right values restored, the test should pass exactly when it passes now.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,39 +53,48 @@
         idle()
 
         // Where: the prompt row, then the four destinations.
-        val page = pageSpinner.findViewById<Spinner>(R.id.spinner_cb_page)!!
-        assertEquals("Where do you want to broadcast?", shownText(page))
-        assertEquals(listOf("On your own timeline", "On a page you manage", "On a group you manage", "On an event"),
+        val page = findOrFail<Spinner>(pageSpinner, R.id.spinner_cb_page, "the page spinner")
+        assertEquals("Prompt of ${describe(page)}",
+                "Where do you want to broadcast?", shownText(page))
+        assertEquals("Destinations of ${describe(page)}",
+                listOf("On your own timeline", "On a page you manage", "On a group you manage", "On an event"),
                 (1 until page.adapter.count).map { rowText(page, it, R.id.text_cb_page) })
         // Position 2 is the second destination after the prompt, the page one, hence PAGE.
         page.setSelection(2)
         idle()
         // (Robolectric's setSelection reports at once and again on layout: same item)
-        assertEquals(setOf(CreateBroadcastPageSpinner.Type.PAGE), pages.toSet())
+        assertEquals("Types $pages reported by ${describe(page)}",
+                setOf(CreateBroadcastPageSpinner.Type.PAGE), pages.toSet())
 
         // Which page: the prompt follows the destination type; a pick reports its model.
-        val selector = selectorSpinner.findViewById<Spinner>(R.id.spinner_cb_selector)!!
+        val selector = findOrFail<Spinner>(selectorSpinner, R.id.spinner_cb_selector, "the selector spinner")
         selectorSpinner.setData(arrayOf(PageModel("11", "Morning show"), PageModel("12", "Evening show")))
         // reset takes the destination type to choose the prompt text; the data set just before
         // stays as the items.
         selectorSpinner.reset(CreateBroadcastPageSpinner.Type.PAGE)
         idle()
-        assertEquals("Choose a page", shownText(selector))
-        assertEquals(listOf("Morning show", "Evening show"),
+        assertEquals("Prompt of ${describe(selector)}",
+                "Choose a page", shownText(selector))
+        assertEquals("Pages of ${describe(selector)}",
+                listOf("Morning show", "Evening show"),
                 (1 until selector.adapter.count).map { rowText(selector, it, R.id.text_cb_selector) })
         // Position 2 skips the prompt and the first page, so the evening show with id 12 is
         // reported.
         selector.setSelection(2)
         idle()
-        assertEquals(setOf("12"), picked.map { it.id }.toSet())
+        assertEquals("Page ids ${picked.map { it.id }} reported by ${describe(selector)}",
+                setOf("12"), picked.map { it.id }.toSet())
 
         // Resetting to another type moves the selection back to the prompt and changes its text
         // without reporting anything.
         selectorSpinner.reset(CreateBroadcastPageSpinner.Type.GROUP)
         idle()
-        assertEquals(0, selector.selectedItemPosition)
-        assertEquals("Choose a group", shownText(selector))
-        assertEquals(setOf("12"), picked.map { it.id }.toSet()) // the prompt row is never reported
+        assertEquals("Selected position of ${describe(selector)} after reset",
+                0, selector.selectedItemPosition)
+        assertEquals("Prompt of ${describe(selector)} after reset",
+                "Choose a group", shownText(selector))
+        assertEquals("Page ids ${picked.map { it.id }} reported by ${describe(selector)} after reset",
+                setOf("12"), picked.map { it.id }.toSet()) // the prompt row is never reported
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -93,9 +103,34 @@
      * The selected view shows its text in android.R.id.text1, while drop-down rows use each
      * spinner's own text id.
      */
-    private fun shownText(spinner: Spinner) =
-            spinner.selectedView.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+    private fun shownText(spinner: Spinner): String {
+        val shown = spinner.selectedView
+                ?: throw AssertionError("No selected view in ${describe(spinner)}")
+        return findOrFail<TextView>(shown, android.R.id.text1, "the selected view of ${describe(spinner)}")
+                .text.toString()
+    }
 
-    private fun rowText(spinner: Spinner, position: Int, textId: Int) =
-            spinner.adapter.getDropDownView(position, null, spinner).findViewById<TextView>(textId)!!.text.toString()
+    private fun rowText(spinner: Spinner, position: Int, textId: Int): String {
+        val row = spinner.adapter.getDropDownView(position, null, spinner)
+        return findOrFail<TextView>(row, textId, "drop-down row $position of ${describe(spinner)}")
+                .text.toString()
+    }
+
+    /**
+     * Looks a view up by id. When it is missing, the test fails with the name of the id and the
+     * place that was searched.
+     */
+    private fun <T : View> findOrFail(parent: View, id: Int, place: String): T =
+            parent.findViewById<T>(id) ?: throw AssertionError(
+                    "No view ${parent.resources.getResourceEntryName(id)} in $place")
+
+    /**
+     * Names the spinner by its id and gives its selected position and row count, for the failure
+     * messages. Position 0 is the prompt row, which is included in the count.
+     */
+    private fun describe(spinner: Spinner): String {
+        val name = spinner.resources.getResourceEntryName(spinner.id)
+        val rows = spinner.adapter?.let { "${it.count} rows" } ?: "no adapter"
+        return "$name (selected position ${spinner.selectedItemPosition}, $rows)"
+    }
 }
